Simplify how EthernetHistory works out which bucket has changed. Today the bin listener handles its own locking, empty check and period search inside onChange. The grouping of bins keeps a list and a map of the same periods in step, then deletes unfinished ones by index. The rule for when a period has all its counters is also written out twice. This makes the bucket index hard to check against the list of buckets. We want each of these concerns stated once and easy to read, with the same buckets, order, event index and silent cases as now.

The listener's onChange mixes two jobs. It decides which period the newest bin belongs to, which needs the history's lock, the completed results and the grouping, and then it announces that index. The first job fills most of the method: an uninitialised index, a synchronized block on EthernetHistory.this, an early return from inside that block, and a loop that overwrites index whenever a period's start equals the newest time. Only after all that does the check for a negative index appear, so the method has two ways of saying that there is nothing to announce.

That question belongs to the history itself, since everything it reads lives there. I move it into a private synchronized method, newestPeriodIndex, which answers -1 whenever there is no index to give. The lock is the same monitor, because a synchronized instance method of the history locks the object that the block names now. onChange then asks for the index, returns if it is negative, and goes on to build its event outside the lock, as it does today.

The grouping has a similar redundancy. It fills a list called periods and a map called byTime with exactly the same objects, adding to both whenever a new time turns up. The list exists only because a HashMap does not remember insertion order. A LinkedHashMap does, so one collection can serve both the lookup by time and the order in which times were first read. A later lookup of an existing key does not move it, because the default ordering is by insertion rather than by access.

The present code then walks the list backwards and removes each period whose slots hold fewer than SLOTS entries. Walking backwards is needed only because removal by index shifts what follows. With the map I can go forward through the iterator of its values and call remove on that iterator, which takes the entry out of the map safely. What remains is copied into a new ArrayList, so callers still receive a list they can index into.

The test of slots.size() against SLOTS appears both in that cleanup loop and in the bin's add method, where it stops further counters being taken. These are one rule seen from two sides: a period either still has room or has everything it needs. I give Bin a small isFull method and use it in both places. It compares with >=, the exact negation of the present <, so neither decision shifts at the boundary.

Take results covering three times, A, B and C, read in that order, with A and C full and B one counter short. Today the list starts as A, B, C, the backwards loop removes position 1, and the listener finds C at index 1. With the new lines the map holds A, B, C in the same order, the iterator drops B, the copied list is A, C, and the search again gives 1. If instead C is the short one and is also the newest, both versions leave C out, find no match, get -1 and fire nothing.

The search runs from the end of the list and returns at the first match, whereas the present loop runs forward and keeps the last match. Those give the same answer even if several periods matched, though periods are keyed by time and so at most one should. Going backwards also suits the usual case, as the newest bin most likely sits in the last period.

A few edge cases deserve care. When completedResults is empty, the listener must stay quiet and must not ask for the timestamp at size minus one, so that check comes first in the new method. When the newest bin has no known time, newest is null and start.equals(newest) is probably false for every period, which leads to -1 just as it leads to no match now. I keep that comparison the same way round, so a null newest is never the object being called.

I considered having the grouping track the newest period as it goes, which would avoid the search altogether. That would make it return two things, and the index would still have to be worked out after unfinished periods are dropped. I also leave the raw collection types and casts alone, because converting them is a separate question about the language level. The method building its own HistoryList, as the listener does now, keeps the grouping's signature free of a parameter that only one caller would care about.

A test should pin down the order and the index together: interleave bins of several times, leave a middle one short, and check that the remaining periods follow first-read order and that bucketChangeIndex points at the newest one. It should also check that no event goes out when the results are empty, when the newest time is unknown, and when the newest period still lacks counters. Adding one counter too many to a full period should leave its contents as they were.

@@ -1,7 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,8 +93,7 @@
 	private List group()
 	{
 		HistoryList bins = new HistoryList(this, completedResults);
-		List periods = new ArrayList();
-		Map byTime = new HashMap();
+		Map byTime = new LinkedHashMap();
 		for (int i = 0; i < bins.size(); i++)
 		{
 			ZonedDate time = bins.getTimestamp(i);
@@ -106,18 +106,39 @@
 			{
 				period = new Bin(time, bins.getNextTimestamp(i));
 				byTime.put(time, period);
-				periods.add(period);
 			}
 			period.add(bins.getStats(i));
 		}
+		for (Iterator i = byTime.values().iterator(); i.hasNext();)
+		{
+			if (!((Bin) i.next()).isFull())
+			{
+				i.remove();
+			}
+		}
+		return new ArrayList(byTime.values());
+	}
+
+	/**
+	 * The index of the period of the newest bin, or -1 if there is none to tell of: no bin is
+	 * read, the time of the newest is not known, or its period is still left out.
+	 */
+	private synchronized int newestPeriodIndex()
+	{
+		if (completedResults.isEmpty())
+		{
+			return -1;
+		}
+		ZonedDate newest = new HistoryList(this, completedResults).getTimestamp(completedResults.size() - 1);
+		List periods = group();
 		for (int i = periods.size() - 1; i >= 0; i--)
 		{
-			if (((Bin) periods.get(i)).slots.size() < SLOTS)
-			{
-				periods.remove(i);
-			}
-		}
-		return periods;
+			if (((Bin) periods.get(i)).start.equals(newest))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -128,24 +149,7 @@
 	{
 		public final void onChange(ChangeEvent2 event)
 		{
-			int index;
-			synchronized (EthernetHistory.this)
-			{
-				if (completedResults.isEmpty())
-				{
-					return;
-				}
-				ZonedDate newest = new HistoryList(EthernetHistory.this, completedResults).getTimestamp(completedResults.size() - 1);
-				List periods = group();
-				index = -1;
-				for (int i = 0; i < periods.size(); i++)
-				{
-					if (((Bin) periods.get(i)).start.equals(newest))
-					{
-						index = i;
-					}
-				}
-			}
+			int index = newestPeriodIndex();
 			if (index < 0)
 			{
 				return;
@@ -172,9 +176,14 @@
 			this.end = end;
 		}
 
+		final boolean isFull()
+		{
+			return slots.size() >= SLOTS;
+		}
+
 		final void add(CounterStats stats)
 		{
-			if (slots.size() < SLOTS)
+			if (!isFull())
 			{
 				slots.add(stats);
 			}
